The permission page tests repeat themselves. The granted and denied cases each play out the same exchange by hand: tap the grant icon, read the request code, set the permission state, send the reply. Only the granted case checks that fine location is what the page asks for. The check that the page moves on to splash and finishes is also written twice.

Please have the exchange and the splash check each stated once, with every existing check kept and the denied case verifying the requested permission too. Otherwise the copies can drift apart. Only the tests should change.

The granted and denied tests for `ReqPermActivity` follow one script. Each builds the page, clicks `ivGrant`, takes `requestCode` from `getLastRequestedPermission()`, moves the shadow application to the chosen permission state and calls `onRequestPermissionsResult` with a one-entry results array. The only real difference is the answer, yet it is buried among lines that are the same in both. A reader has to compare the two bodies to find what each one is about.

The copies have already diverged. The granted test asserts that `requestedPermissions[0]` is `ACCESS_FINE_LOCATION`; the denied test reads the request code from the same object and never looks at the permission. If the page asked for something else first, the denied test would still answer as though fine location had been requested. The ordering rule, shadow state first and callback second, is also explained only in the granted test, although the denied one relies on the same order.

I want one helper that performs the whole exchange and takes the answer as a `PackageManager` result constant. I prefer that to a boolean because the call then reads as the reply itself, and the same value goes straight into the results array. The array and the shadow state therefore come from one argument and cannot contradict each other. The helper branches once, between `grantPermissions` and `denyPermissions`, and makes a single callback. It needs the `app` field, so it stays an instance method.

Take the granted case. Today the test passes `PERMISSION_GRANTED`, which is 0, after calling `grantPermissions`, so the callback receives the page's own code, `ReqPermActivity.permissions` and an array holding 0. With the helper, the same argument takes the grant branch and the callback receives exactly those three values. For the denied case the argument is `PERMISSION_DENIED`, which is -1: the helper takes the other branch, calls `denyPermissions`, and the array holds -1, as it does now. The one difference is that the denied path first compares the requested permission with `ACCESS_FINE_LOCATION`. Both tests build the same page and click the same icon, so that comparison should hold there too, but running the class has to confirm it.

The second repetition is the ending. The granted test and the test that starts with the permission already held both require `SplashActivity` as the next started activity and then require the page to be finishing. I put those two assertions in a small static helper. `getNextStartedActivity()` consumes the intent it returns, so the helper must read it only once, and it does. The check that `tvPermContact` is `GONE` stays in the granted test, because the already-held test makes no claim about the hint and I see no reason to give it one here.

I considered folding the granted and denied cases into a single parameterised test, but their outcomes differ: one expects splash and a finished page, the other a visible hint. Merging them would put a branch in the expectations and make a failure harder to read. I also leave the line that builds the page in each test. It is one line, the granted test asserts between building and tapping that the page is still open, and the already-held test has to grant before building.

On edge cases, the request object is now held in a local, so the permission and the code are certain to come from the same request, where the granted test currently asks the shadow twice. `ShadowActivity` is already imported for the exit flow, and `Intent` and `PackageManager` remain in use, so no import has to change. A failure inside a helper will point at the helper's line first, but the calling test is still in the stack trace, which I find acceptable for private methods this short.

What the tests must go on pinning down is the same list as before: the page stays open without the permission, a grant keeps the hint gone and leads to splash with the page finished, a denial shows the hint, and a permission already held leads straight to splash. To that I add the requested permission on the denied path. Nothing in the application itself needs to change, since all of this is arrangement within the tests.

@@ -79,6 +79,31 @@
         tileProxy.close();
     }
 
+    /**
+     * Taps the grant icon, checks that fine location is requested first and replies with the given
+     * PackageManager result.
+     */
+    private void answerLocationRequest(ReqPermActivity perm, int result) {
+        perm.findViewById(R.id.ivGrant).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(perm).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // The shadow changes before the callback, so a check inside the callback sees the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        perm.onRequestPermissionsResult(request.requestCode, ReqPermActivity.permissions, new int[]{result});
+    }
+
+    /** Checks that the permission page started splash and finished. */
+    private static void assertMovedOnToSplash(ReqPermActivity perm) {
+        Intent next = shadowOf(perm).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(perm.isFinishing());
+    }
+
     @Test
     public void backOnHomeOpensExitScreenAndExitClosesTheApp() {
         // setup() takes the activity through create, start, resume and visible.
@@ -187,31 +212,17 @@
         // Without the permission, the page stays open.
         ReqPermActivity perm = Robolectric.buildActivity(ReqPermActivity.class).setup().get();
         assertFalse(perm.isFinishing());
-        perm.findViewById(R.id.ivGrant).performClick();
-        // The grant icon requests fine location first. The request code is read so the reply can
-        // reuse it.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(perm).getLastRequestedPermission().requestedPermissions[0]);
-        int code = shadowOf(perm).getLastRequestedPermission().requestCode;
-
-        // The shadow grant comes before the callback, so a check inside the callback sees the
-        // permission as held. The reply is a single GRANTED entry.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        perm.onRequestPermissionsResult(code, ReqPermActivity.permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(perm, PackageManager.PERMISSION_GRANTED);
         // After the grant, the hint stays gone, splash starts and the page finishes.
         assertEquals(View.GONE, perm.findViewById(R.id.tvPermContact).getVisibility());
-        Intent next = shadowOf(perm).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(perm.isFinishing());
+        assertMovedOnToSplash(perm);
     }
 
     @Test
     public void denyingLocationKeepsTheHint() {
         ReqPermActivity perm = Robolectric.buildActivity(ReqPermActivity.class).setup().get();
-        perm.findViewById(R.id.ivGrant).performClick();
-        int code = shadowOf(perm).getLastRequestedPermission().requestCode;
         // Denied both in the shadow and in the results array, so the hint becomes visible.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        perm.onRequestPermissionsResult(code, ReqPermActivity.permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(perm, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, perm.findViewById(R.id.tvPermContact).getVisibility());
     }
 
@@ -221,7 +232,6 @@
         // during setup without asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ReqPermActivity perm = Robolectric.buildActivity(ReqPermActivity.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(perm).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(perm.isFinishing());
+        assertMovedOnToSplash(perm);
     }
 }
